On the OTP screen, a tap on send passes on whatever is in the number field, even if it is blank or plain text. When the send fails, the screen says nothing, so the user cannot tell what went wrong. The next screen can also receive a different number from the one the code was requested for, because the field is read again later. Only text that could be a mobile number (7 to 15 digits, usual separators allowed) should be sent, exactly as typed. Rejected numbers and failed sends should show a short message, and the next screen should get the requested number.

The send button's handler takes the text of edt_OTP_MobilNumber and hands it straight to GetOTP, and the comment above the call says that no format or length check happens. A tap on an empty field therefore starts a request that has no number to reach. So does a tap after typing half a number or a word.

The second gap is on the way back. OnResponse opens EnterOTPActivity only when the parsed reply is non-null, has a true statuscode and carries data. That condition has no else branch, so every other reply ends in silence. A reply that fails to parse goes to a catch that only prints the stack trace, and so does an IOException while the request is being started. In all of these cases the user sees the same screen as before the tap and has no way to know whether to wait, retry or correct the number.

The third gap is smaller but belongs to the same flow. The otpmobilenumber extra is filled from the field at the moment the reply arrives, not from the value that was sent. The progress dialog probably blocks typing in most cases, but the code itself does not guarantee that. The number shown or used on the next screen should be the one the server was asked about.

I treat these as one piece of work, because each is a point where sending a code goes wrong without the user being told or with the wrong number carried along. The result should be simple to state: a tap leads to a request for a plausible number or to a message, a handled reply leads to the next screen or to a message, and the number that travels on is the number that was sent.

For the check, I count digits and tolerate the characters people put between them: spaces, hyphens, dots and brackets, plus a plus sign before the first digit. Anything else makes the text unacceptable. The accepted range is 7 to 15 digits. Fifteen is the longest an international number may be, and seven is a deliberately low floor. A strict ten-digit rule would be tidier for one country, but nothing in this code says which countries the users are in, and a rule that is too tight would turn away numbers that go through today.

I also leave the text alone once it passes. Stripping the separators before sending is tempting, but it would change the mobileno value the server receives for input it may already handle in its own way. So the check decides only whether to send, never what to send. For the same reason I use Character.isDigit rather than a comparison with '0' and '9': digits typed in another script are sent today and continue to be.

Two inputs show the effect. With "555-01" in the field, the present handler calls GetOTP("555-01") and a request goes out. Under the new check the count is 5, which is below 7, so the user sees "Please enter a valid mobile number" and no request is made. With "+1 (555) 010-0123", the plus comes before any digit, the brackets, spaces and hyphen are separators, and the count is 11. GetOTP receives exactly the string it receives today.

Blank input deserves its own wording, since "valid" is a poor hint to someone who has typed nothing. An empty field or one holding only spaces gives "Please enter your mobile number". The blank test comes first. Without it, such text would have zero digits and still be refused, only with the less helpful message.

To carry the right number forward, I store the text in a field just before calling GetOTP and use that field for the extra. Passing it through the request would be neater, but FetchDataProgressDialog is called with an activity, an address, a body and a request code, and OnResponse gets back only an id, a type and a string. Neither offers a slot for it. If the user sends "5550100123" and the field reads "5550100124" when the reply lands, the present code passes on the second value and the new code passes on the first. Should two requests ever overlap, the field would hold the later number, which the progress dialog probably makes unlikely.

For the messages I choose a Toast. It is part of the platform, needs no layout of its own and does not depend on this window still being in front when a late reply arrives, as a dialog would. An error marker on the input itself would also suit the rejected number, but it does nothing for a failed reply, and one way of telling the user is easier to follow than two. The texts sit in constants in the class. String resources would be a better home in the long run, but they live outside this file and can be moved there separately.

Threading needs care. The present code wraps its navigation in runOnUiThread, which suggests that OnResponse can be called from a background thread, and the parse failure is caught outside that wrapper. The message helper therefore posts through runOnUiThread itself. When it is called from the button handler it is already on that thread and the action runs at once, so the same helper serves every case.

The success condition keeps its three parts and is merely turned round, so that failure returns early with "The OTP could not be sent. Please try again." An empty reply body needs no special handling: Gson returns null for it, and that falls into the same branch. The exception paths still print their stack traces, because the message for the user is no substitute for the detail a developer needs. On success the otpcode extra, the start of EnterOTPActivity and the finish call stay as they are.

I do not disable the button while a request is running. That would only be safe if every request ended in a call to OnResponse, and whether WebService does so after a lost connection still has to be checked. If it does not, a disabled button would lock the user out of retrying, which is worse than the present state. It also means a transport failure that never reaches OnResponse stays silent. The comments that describe unchecked input, errors that are only printed, and the number being read again all become false and have to be reworded, including the summary at the top.

Tests should pin the limits: 6 digits refused, 7 and 15 accepted, 16 refused, a plus accepted at the start but refused after a digit, and letters refused. Beyond that, I would check that a refused number starts no request and that an accepted one reaches mobileno unchanged. A reply with a false statuscode, one without data and a malformed one should each show the failure text and leave the screen open. A good reply should pass on the number that was sent even after the field has been altered.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number, asks the server to send an OTP to it and, on a successful reply, opens
  * EnterOTPActivity with the returned code and the number. init loads the user id, name and company
- * id from shared preferences before UIComponent wires the send button. A tap sends the request
- * through WebService, and the reply comes back in OnResponse under SEND_OTP_AND_SMS_CODE.
+ * id from shared preferences before UIComponent wires the send button. A tap checks the typed
+ * number and sends the request through WebService, and the reply comes back in OnResponse under
+ * SEND_OTP_AND_SMS_CODE. A refused number, a request that cannot be started and a reply without
+ * success each show a short message and leave the screen open.
  */
 package app.welralor.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,16 @@
     private Activity CurrentActivity = this;
 
     private static final int OTP_CODE_REGISTRATION = 101;
+
+    // Limits on the digits of a typed number; separators and a leading plus are not counted.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String MOBILE_SEPARATORS = " -().";
+
+    private static final String MSG_NUMBER_MISSING = "Please enter your mobile number";
+    private static final String MSG_NUMBER_INVALID = "Please enter a valid mobile number";
+    private static final String MSG_SEND_FAILED = "The OTP could not be sent. Please try again.";
+
     private SharedPrefManager spm;
     private Gson gson;
 
@@ -47,6 +60,8 @@
     private CustomEditText edt_OTP_MobilNumber;
 
     private String OTP;
+    // The number of the latest request, exactly as it was sent.
+    private String SentMobileNumber = "";
     private String CompanyId = "";
     private String UserId = "";
     private String UserName = "";
@@ -82,9 +97,30 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cv_send_otp) {
 
-            // The typed number is sent as entered; no format or length check happens here.
-            GetOTP(edt_OTP_MobilNumber.getText().toString());
+            // A number that passes the check is sent as entered, separators included.
+            String MobileNumber = edt_OTP_MobilNumber.getText().toString();
+            if (MobileNumber.trim().isEmpty()) {
+                ShowMessage(MSG_NUMBER_MISSING);
+            } else if (!IsMobileNumber(MobileNumber)) {
+                ShowMessage(MSG_NUMBER_INVALID);
+            } else {
+                SentMobileNumber = MobileNumber;
+                GetOTP(MobileNumber);
+            }
         }
+    }
+
+    private boolean IsMobileNumber(String Number) {
+        // Checks only the shape of the text; whether the number exists is for the server to tell.
+        int digits = 0;
+        for (char c : Number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == '+' && digits == 0) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     private void GetOTP(String OTPNo) {
@@ -103,11 +139,12 @@
 
         RequestBody body = RequestBody.create(WebAPIConstants.JSON, jsonObject.toString());
         try {
-            // The endpoint path starts with a slash after MAIN_URL; request errors are only
-            // printed.
+            // The endpoint path starts with a slash after MAIN_URL; request errors are printed
+            // and the user is asked to try again.
             WebService.FetchDataProgressDialog(CurrentActivity, WebAPIConstants.MAIN_URL + "/VerifyMobileNumber/SendOTPAndSMS" + "/DeviceType=Android",
                     body, WebURLCode.SEND_OTP_AND_SMS_CODE);
         } catch (IOException e) {
+            ShowMessage(MSG_SEND_FAILED);
             e.printStackTrace();
         }
     }
@@ -120,28 +157,36 @@
                 gson = Smart.GetGSON();
                 try {
                     OTPResponseEntity otpResponse = gson.fromJson(response, OTPResponseEntity.class);
-                    runOnUiThread(()-> {
-                        // Navigation needs a parsed reply with a true statuscode and data;
-                        // otherwise nothing is shown and the screen stays open.
-                        if (otpResponse != null && otpResponse.statuscode && otpResponse.getData() != null) {
-                            OTP = otpResponse.getData().getOtpcode();
-                            Intent otp = new Intent(CurrentActivity, EnterOTPActivity.class);
-                            otp.putExtra("otpcode", OTP);
-                            // The number is read from the field again when the reply arrives, not
-                            // when the request was sent.
-                            otp.putExtra("otpmobilenumber", edt_OTP_MobilNumber.getText().toString());
-                            startActivity(otp);
-                            // finish removes this screen, so going back from OTP entry does not
-                            // return here.
-                            finish();
-                        }
-                    });
+                    runOnUiThread(() -> HandleOTPResponse(otpResponse));
                 } catch (Exception e) {
-                    // A reply that fails to parse is only printed, leaving the user on this
-                    // screen.
+                    // A reply that fails to parse counts as a failed send.
                     e.printStackTrace();
+                    ShowMessage(MSG_SEND_FAILED);
                 }
 
         }
     }
+
+    private void HandleOTPResponse(OTPResponseEntity otpResponse) {
+        // Navigation needs a parsed reply with a true statuscode and data; otherwise the user is
+        // told and the screen stays open.
+        if (otpResponse == null || !otpResponse.statuscode || otpResponse.getData() == null) {
+            ShowMessage(MSG_SEND_FAILED);
+            return;
+        }
+
+        OTP = otpResponse.getData().getOtpcode();
+        Intent otp = new Intent(CurrentActivity, EnterOTPActivity.class);
+        otp.putExtra("otpcode", OTP);
+        // The number that was sent, even if the field has been changed since.
+        otp.putExtra("otpmobilenumber", SentMobileNumber);
+        startActivity(otp);
+        // finish removes this screen, so going back from OTP entry does not return here.
+        finish();
+    }
+
+    private void ShowMessage(String Message) {
+        // OnResponse may run outside the UI thread, so the Toast is always shown through it.
+        runOnUiThread(() -> Toast.makeText(CurrentActivity, Message, Toast.LENGTH_LONG).show());
+    }
 }
